The order tests only ever ask searchOrders and getOrdersLimitedBy for one first page that is meant to hold every expected match, so the paging argument is never really checked. If either query ignored the page size, returned the first page again for the second, or cut the page before filtering, these tests would probably still pass. Please cover paging for both searches: full and partly filled pages, a page past the end, no order lost or repeated between pages, and non-matching orders not using up places. Existing checks should stay as they are.

Both searches take a page, and the tests hardly use it. The search helper always passes new PageRequest(0, 20), and limited always passes new PageRequest(0, 50). The expected lists beside those helpers hold at most three ids, so the page limit is far from mattering. What the assertions pin down is the filtering; the size and the page number are only there to satisfy the signature.

That leaves a real hole. Suppose searchOrders dropped its second argument and returned every match. A buyer with three matching orders gives three ids through the present helper, which is exactly what a correct query gives for page 0 of size 20. The same goes for a query that honours the size but not the page number, because page 1 is never requested. I want a case in which those wrong answers differ from the right one.

The smallest set that does it is three matches with a page size of 2. A correct query gives two ids for page 0, one for page 1 and none for page 2. A query that ignores the page gives three and three, so a comparison with list(2, 1) fails. A query that ignores only the page number gives two and two, which fails as well. Three orders are cheap to build and cover a full page, a partly filled page and an empty one.

Sizes alone are not enough, since page 1 could hold one id that page 0 already returned. So I also join the two pages, sort the result and compare it with the full list of ids. I keep the joined result a list and not a set: a set would swallow a repeated id and report only the missing one, while a list shows both in the failure message. A small helper does this for both searches, which is why ArrayList is needed.

I consider changing the constants 20 and 50 to something small and decide against it. The existing assertions compare complete result sets, and a smaller page would mix two questions in one failure. Keeping the short forms of search and limited as they are, and letting them hand their usual page to a form that accepts one, leaves every present call asking for the same page as today. The new cases then state their page openly.

For limited, the page goes first in the longer form, because the shop ids are a variable argument list and have to stay last. With PageRequest in front of the int there is no ambiguity between the two forms: limited(50, shop) cannot match the one that starts with a page. The null set for an empty shop list and the whole-day window move along unchanged, so the comment above the short form stays true.

The other mistake worth catching is filtering after the page has been cut. For searchOrders I place an order of another buyer between the orders of the one I search for. If the page were cut first, that row could use up a place and page 0 would come back short. I then set fromTime to 2034-05-07 00:00:00, which leaves only the orders of the 7th and the 8th. Page 0 of size 2 must hold both of them and page 1 must be empty. A query that took the two earliest orders and filtered afterwards would give only one.

For getOrdersLimitedBy the same idea uses the status limit and the time window. One order of the shop has status 20 and comes before the three that match accept 50, and one lies on 2034-05-09, after the window. Whichever direction the query probably sorts in, one of the two stands in front of the matches. With accept 50 the pages must hold two ids and one id. With accept 0 the status-20 order counts too, so both pages are full and the joined list has four ids. That also covers a count that divides evenly by the page size.

The paged limited calls always name a shop. The comment by the unfiltered call says that rows from other data may match there, and for that reason it only checks containment. Page sizes and exact lists make no sense against such a table. A fresh shop id keeps the set of matches closed, so the exact comparison is safe.

Row order deserves a thought. Within a page the helpers sort the ids, so I do not claim which order belongs on which page. Walking the pages does rely on the query giving the same sequence each time, because otherwise a row could appear twice or not at all. The queries probably sort by something, though that still has to be checked. I give the matching orders of each search different placing times, so a sort by time has no ties among them. If a query turns out to have no fixed order, a failure here points at a genuine paging defect and not at a fussy test.

I do not assert the order across pages, such as newest first. Nothing near these helpers states what the order is, and the present comment says outright that the comparison is independent of it. Fixing an order here would invent a rule. If the intended sequence is confirmed later, it can be pinned down separately with an unsorted result.

What remains is the class comment, which says the two searches are exercised field by field. That stays correct but becomes incomplete, so it should mention the paging as well. No present assertion needs to change. The new cases should each fail for a distinct reason: a wrong size shows in the count comparison, a lost or repeated order shows in the joined list, and a filter applied too late shows in a page that is shorter than it ought to be.

@@ -5,7 +5,8 @@
  * Versioned updates must raise VersionChangedRuntimeException when given an entity with an old
  * version. Removing child rows must leave the order and its promotion in place. Two filtered
  * searches, searchOrders and getOrdersLimitedBy, are exercised field by field, with result ids
- * sorted before comparison.
+ * sorted before comparison. Both are also read page by page, with more matching orders than one
+ * page holds and with other orders that must not take up a place on a page.
  */
 package com.cydalix.dao.mysql.order;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -207,7 +209,23 @@
      * row order.
      */
     private List<Long> search(Req req) {
-        List<Long> ids = ids(orderRepository.searchOrders(req, new PageRequest(0, 20)));
+        return search(req, new PageRequest(0, 20));
+    }
+
+    /**
+     * Puts the ids of two pages into one sorted list. An id that is on both pages stays in it
+     * twice, so a repeated order fails the comparison just as a lost one does.
+     */
+    private List<Long> joined(List<Long> onePage, List<Long> nextPage) {
+        List<Long> ids = new ArrayList<>(onePage);
+        ids.addAll(nextPage);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Returns the ids of the given page only, sorted within that page. */
+    private List<Long> search(Req req, PageRequest page) {
+        List<Long> ids = ids(orderRepository.searchOrders(req, page));
         Collections.sort(ids);
         return ids;
     }
@@ -276,13 +294,41 @@
         assertTrue(search(req).isEmpty());
     }
 
+    @Test
+    public void searchOrdersPagesThroughMatchingOrdersOnly() {
+        long buyer = id();
+        // Three orders of the buyer on three days. The order between a and b belongs to someone
+        // else and must not use up a place on a page.
+        OrderPo a = order(buyer, 100, DAY + "10:00:00", 100);
+        order(id(), 100, DAY + "11:00:00", 100);
+        OrderPo b = order(buyer, 100, "2034-05-07 10:00:00", 100);
+        OrderPo c = order(buyer, 100, "2034-05-08 10:00:00", 100);
+        flushAndClear();
+
+        Req req = new Req();
+        req.userId = buyer;
+        PageRequest head = new PageRequest(0, 2), tail = new PageRequest(1, 2);
+        assertEquals(list(2, 1), list(search(req, head).size(), search(req, tail).size()));
+        assertEquals(list(a.getId(), b.getId(), c.getId()), joined(search(req, head), search(req, tail)));
+        assertTrue(search(req, new PageRequest(2, 2)).isEmpty());
+        // The start time drops a, so b and c fill the first page and leave nothing for the next.
+        req.fromTime = "2034-05-07 00:00:00";
+        assertEquals(list(b.getId(), c.getId()), search(req, head));
+        assertTrue(search(req, tail).isEmpty());
+    }
+
     /**
      * With no shop ids the set is null; otherwise the ids are deduplicated into a set. The window
      * always spans the whole of DAY, and up to 50 ids are returned, sorted.
      */
     private List<Long> limited(int accept, Long... shops) {
+        return limited(new PageRequest(0, 50), accept, shops);
+    }
+
+    /** As above, but returns the ids of the given page only. */
+    private List<Long> limited(PageRequest page, int accept, Long... shops) {
         Set<Long> shopIds = shops.length == 0 ? null : new HashSet<>(Arrays.asList(shops));
-        List<Long> ids = ids(orderRepository.getOrdersLimitedBy(accept, shopIds, ts(DAY + "00:00:00"), ts(DAY + "23:59:59"), new PageRequest(0, 50)));
+        List<Long> ids = ids(orderRepository.getOrdersLimitedBy(accept, shopIds, ts(DAY + "00:00:00"), ts(DAY + "23:59:59"), page));
         Collections.sort(ids);
         return ids;
     }
@@ -304,6 +350,27 @@
         // Without a shop filter, rows from other data in the table may also match, so only
         // containment of b and c is checked.
         assertTrue(limited(50).containsAll(list(b.getId(), c.getId())));
+    }
+
+    @Test
+    public void getOrdersLimitedByPagesThroughMatchingOrdersOnly() {
+        long shop = id();
+        // low has status 20 and matches accept 0 only. The last order is outside the window and
+        // never matches.
+        OrderPo low = order(shop, 20, DAY + "09:00:00", 100);
+        OrderPo a = order(shop, 100, DAY + "10:00:00", 100);
+        OrderPo b = order(shop, 100, DAY + "11:00:00", 100);
+        OrderPo c = order(shop, 100, DAY + "12:00:00", 100);
+        order(shop, 100, "2034-05-09 10:00:00", 100);
+        flushAndClear();
+        PageRequest head = new PageRequest(0, 2), tail = new PageRequest(1, 2), past = new PageRequest(2, 2);
+        assertEquals(list(2, 1), list(limited(head, 50, shop).size(), limited(tail, 50, shop).size()));
+        assertEquals(list(a.getId(), b.getId(), c.getId()), joined(limited(head, 50, shop), limited(tail, 50, shop)));
+        assertTrue(limited(past, 50, shop).isEmpty());
+        // With accept 0 four orders match, which fills both pages exactly.
+        assertEquals(list(2, 2), list(limited(head, 0, shop).size(), limited(tail, 0, shop).size()));
+        assertEquals(list(low.getId(), a.getId(), b.getId(), c.getId()), joined(limited(head, 0, shop), limited(tail, 0, shop)));
+        assertTrue(limited(past, 0, shop).isEmpty());
     }
 
     /**
